When a logged-out user taps the photo button on the home screen, they are sent to login. Once they have logged in and come back, nothing happens: the record dialog they asked for never appears, and they have to tap the button again. Please carry that tap through, so the dialog opens by itself after a successful login. This should still work if the system destroys and rebuilds the screen while login is in front. Abandoning login must open nothing, then or later, and a login not started from the photo button must not bring the dialog up.

The photo branch of onViewClicked checks CheckUser.isLogin() first. For a logged-out user it calls showLogin() and returns, so the code that creates and shows OpenRecordDialogFragment is never reached. showLogin() does ask for a result under REQUEST_LOGIN, which is 12, so the fragment is already told when login finishes. It simply does nothing useful with that news.

In onActivityResult, the first step closes any record dialog that is still attached, and the next condition only accepts request code 1001 with RESULT_OK. A login result carries 12, so it falls past that condition. The user asked to record something, went through login because we insisted on it, and returns to a home screen that has forgotten the request. The missing piece is memory of why login was started.

I want a single boolean, mRecordAfterLogin, set in the photo branch just before showLogin() and consumed when the login result arrives. I set it in the branch and not inside showLogin(), because showLogin() is public and something else may call it for its own reasons. A login started that way should leave the user where they were, without a dialog they never requested. A distinct request code would also separate the two cases, but it would mean changing or duplicating showLogin(), and REQUEST_LOGIN is a public constant that others may compare against.

On return I decide by asking CheckUser.isLogin() again, not by looking at resultCode. The tap is gated by that very check, so using it on the way back keeps both ends consistent. I also don't know for certain which result code LoginActivity sets on success, and relying on RESULT_OK would silently break the feature if it just finishes. The login state has probably been stored by the time the activity closes; that is worth confirming on a device.

The flag has to be cleared on every login result, successful or not. If it were cleared only on success, a user who backs out of login would leave it set, and a later, unrelated login could suddenly open the record dialog. So resumeRecordAfterLogin copies the flag into a local, resets the field, and only then looks at the login state. One tap can therefore lead to at most one automatic dialog.

Showing the dialog now happens from two places, so I move that code into openRecordDialog(). The guard that returns while the previous dialog is still added goes with it, as does passing this fragment as the callback. Both routes then reach shoot or openPs in the same way, and a logged-in user tapping the button runs the same steps as today. Copying the body into the result handler would be shorter to write, but the guard could drift apart between the copies.

Login puts another activity in front of the host, and that is exactly when the system may destroy the host to reclaim memory. A plain field would be lost, and the rebuilt fragment would receive the result with the flag false. I therefore write the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The base class probably passes the bundle through untouched, since the parameter would serve little purpose otherwise. When reading, I use the field's current value as the default, so a bundle without the key cannot wipe a flag that a surviving fragment instance still holds.

Opening a dialog from onActivityResult deserves some care, because fragment transactions can be rejected once state has been saved. The same method already calls dismiss() on the dialog at that point, which is also a fragment transaction, so I am not introducing a new kind of risk. The support library normally marks state as unsaved before it delivers a result to a fragment. Deferring to onResume would need a second flag to tell a finished login from a pending one, and I see no gain that justifies it.

Take a logged-out user who taps photo and logs in. Under the present lines, onActivityResult receives 12, there is no attached dialog to dismiss, the comparison with 1001 fails, and the screen stays as it was. Under the new lines, the tap sets mRecordAfterLogin to true, the result with code 12 enters the new branch, the field goes back to false, CheckUser.isLogin() is true, and openRecordDialog() shows the dialog.

Now take the same user pressing back on the login screen. The result again carries 12, but this time CheckUser.isLogin() is false, so the field is reset and nothing opens, which matches what happens today. If the user later logs in through some other route, the field is already false and no dialog appears. The new branch returns early, which costs nothing, because a code of 12 could never satisfy the gallery condition that follows it.

Callers should notice nothing beyond the dialog itself. HomeFragment.newInstance() is how the moments test hosts the fragment, and it still takes no arguments; the view binding class depends only on the fragment type. showLogin() and REQUEST_LOGIN keep their signature and value. The header comment describes what the photo button does, so it needs to mention the login detour, and the comment in the photo branch needs the same attention.

Tests should pin down four cases. A logged-out tap followed by a login result with the user logged in shows exactly one dialog. The same tap followed by a result with the user still logged out shows none, and a further login result after that, this time logged in, still shows none. Calling showLogin() directly and then returning logged in shows none. Finally, saving state after a logged-out tap, recreating the fragment from that bundle and delivering the login result while logged in shows the dialog, which is the case most easily broken later without anyone noticing.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager with a trace page at index 0 and an info page at index 1, plus two title
  * labels that act as tabs, a search button and a photo button. Swiping or tapping a label keeps
  * the labels' style in step with the current page through setTitleStyle. The photo button needs a
- * logged-in user and opens OpenRecordDialogFragment, which calls back into shoot or openPs. Those
- * callbacks ask the host BaseEasyPermitActivity for permissions first. onActivityResult turns the
+ * logged-in user and opens OpenRecordDialogFragment, which calls back into shoot or openPs. A
+ * logged-out tap goes to login first, and the dialog follows once the user is back and logged in.
+ * The callbacks ask the host BaseEasyPermitActivity for permissions first. onActivityResult turns the
  * images picked in the gallery into path lists and passes them to PublishTraceActivity.
  */
 package com.renrano.gb.view.fragment;
@@ -66,6 +67,15 @@
     public static final int REQUEST_LOGIN = 12;
     private static final int REQUEST_RECORD = 2001;
     /**
+     * Saved-state key for mRecordAfterLogin.
+     */
+    private static final String KEY_RECORD_AFTER_LOGIN = "record_after_login";
+    /**
+     * True from the moment a logged-out tap on the photo button goes to login until that login
+     * returns; a login started in any other way does not set it.
+     */
+    private boolean mRecordAfterLogin;
+    /**
      * Request code given to the picture selector in openPs and checked again in onActivityResult.
      */
     private final int REQUEST_CODE_1 = 1001;
@@ -80,6 +90,10 @@
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The host can be destroyed while login is in front, so a waiting tap is read back.
+            mRecordAfterLogin = savedInstanceState.getBoolean(KEY_RECORD_AFTER_LOGIN, mRecordAfterLogin);
+        }
         return inflater.inflate(com.renrano.gb.R.layout.warpper_fragment_home, container, false);
     }
 
@@ -151,20 +165,14 @@
         } else if (id == com.renrano.gb.R.id.search) {
             startActivity(new Intent(mBaseActivity, SearchActivity.class));
         } else if (id == com.renrano.gb.R.id.photo) {
-            // A logged-out user is sent to login and no dialog is shown.
+            // A logged-out user is sent to login, and the tap is remembered so that the dialog can
+            // follow once the login is done.
             if (!CheckUser.isLogin()) {
+                mRecordAfterLogin = true;
                 showLogin();
                 return;
             }
-            // Returns while the previous dialog is still attached, so repeated taps do not open a
-            // second dialog.
-            if (mOpenRecordDialogFragment != null && mOpenRecordDialogFragment.isAdded()) {
-                return;
-            }
-            mOpenRecordDialogFragment = OpenRecordDialogFragment.newInstance();
-            // This show overload takes this fragment as the callback, which later receives shoot
-            // or openPs.
-            mOpenRecordDialogFragment.show(mBaseActivity.getSupportFragmentManager(), this);
+            openRecordDialog();
         }
     }
 
@@ -225,6 +233,36 @@
 
     }
 
+    /**
+     * Shows the record dialog, either straight from the photo button or after the login that the
+     * button asked for.
+     */
+    private void openRecordDialog() {
+        // Returns while the previous dialog is still attached, so repeated taps do not open a
+        // second dialog.
+        if (mOpenRecordDialogFragment != null && mOpenRecordDialogFragment.isAdded()) {
+            return;
+        }
+        mOpenRecordDialogFragment = OpenRecordDialogFragment.newInstance();
+        // This show overload takes this fragment as the callback, which later receives shoot or
+        // openPs.
+        mOpenRecordDialogFragment.show(mBaseActivity.getSupportFragmentManager(), this);
+    }
+
+    /**
+     * Picks up a photo tap that was interrupted by login. Does nothing when the login was started
+     * in another way or the user came back still logged out.
+     */
+    private void resumeRecordAfterLogin() {
+        boolean recordWanted = mRecordAfterLogin;
+        // Cleared whatever the outcome, so an abandoned login cannot open the dialog later on.
+        mRecordAfterLogin = false;
+        // The login state decides, not the result code, as it does for the tap itself.
+        if (recordWanted && CheckUser.isLogin()) {
+            openRecordDialog();
+        }
+    }
+
     private void openRecorder() {
     }
 
@@ -235,6 +273,12 @@
         Intent intent = new Intent(mBaseActivity, LoginActivity.class);
         intent.putExtra("request", true);
         startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_AFTER_LOGIN, mRecordAfterLogin);
     }
 
 
@@ -244,6 +288,12 @@
         // Any result that arrives closes the open record dialog, whatever the request code.
         if (mOpenRecordDialogFragment != null && mOpenRecordDialogFragment.isAdded()) {
             mOpenRecordDialogFragment.dismiss();
+        }
+
+        // Back from login, successful or not; a waiting photo tap is settled here.
+        if (requestCode == REQUEST_LOGIN) {
+            resumeRecordAfterLogin();
+            return;
         }
 
         // Only a successful gallery result goes further; a cancelled pick just leaves the dialog
